The custom-plan tests can only write a saved plan to Room with one set per exercise, and the only editing they cover is of a plan built moments earlier in the same test. Nothing checks that a plan already stored with several sets survives being opened for editing, extended, emptied and refilled, or renamed after a blank name is refused. Please let saved plans in these tests carry more than one set, leaving existing setups as they are, and cover those cases. Checks on neighbouring plans should compare reps and sets too, so that silent changes to a user's stored plan are caught.

The gap starts in savePlan. It takes a plan name and pairs of exercise title and reps, and it passes the literal 1 as the last argument of CustomPlanExercise. A test that needs a plan in Room before the screens open therefore always gets one set per exercise. One is also the value a faulty screen would most easily fall back to, so such a plan cannot reveal that a stored set count was lost.

The editing steps in buildRenameAndDeleteFromPlan have a related limit. They open Morning, which the same test has just built and saved, rename it to Evening and delete Squat Jumps. That is a useful flow, but whatever the screens still hold in memory from the build could hide a fault in loading the plan. A plan written straight into Room and then opened through Edit has no such history.

Some existing assertions are also weaker than the data allows. The last check on Core maps the rows to it.exercises and compares only titles. The test gives Core Squat Jumps with 10 reps, and savePlan stores 1 set. If deleting from Evening also overwrote the reps in Core, the title list would still equal listOf("Squat Jumps") and the test would pass.

I want savePlan to accept a sets value that defaults to 1. Kotlin allows a named parameter after a vararg, so calls that pass only a name and pairs compile as before and store the same rows. A separate entry class with its own set count per exercise would be more flexible, but every setup that lists exercises would have to change for it, and no case here needs different set counts within one plan. The KDoc and the comment that promises 1 set have to follow the new parameter.

For a concrete input, take a plan Evening with "Burpees" to 8 and "Push-Ups" to 12. Under the present lines the stored rows carry 8 reps with 1 set and 12 reps with 1 set, and there is no way to ask for anything else. With sets = 3 they carry 8 with 3 and 12 with 3. Without the argument they are exactly what they are today.

The new cases need to open a plan for editing and delete an exercise, and the rename test already spells both out. I prefer to move those taps into editPlan and removeExercise and have the existing test use them as well. Deletion in particular takes two taps on views that share the id delete, one in the row and one in the confirmation dialog, and that detail should be explained once. Behaviour in the existing test stays the same, except that opening for editing now also settles for 30 rounds.

That extra settling matters for the new cases. A plan opened from Room probably loads its exercises asynchronously, and the button that adds an exercise probably depends on whether the plan is known to be empty. If a test looked too early, it could count rows before they arrive or tap the wrong button. Waiting inside editPlan keeps that concern out of each test.

For reading Room back, stored returns title, reps and sets as a Triple, which is the shape the rename test already compares for Evening. I sort the result by title. The existing comparisons of plan contents expect a single row, so they say nothing about the order getPlan returns, and I do not want a new case to fail over an order it is not about. A small titles helper does the same job for the plan names, but it keeps the DAO's order, because those assertions already rely on it.

With stored in place, the Core check becomes a comparison with Triple("Squat Jumps", 10, 1). Suppose a fault turned Core's reps into 12. The present assertion still sees listOf("Squat Jumps") and passes, while the new one sees Triple("Squat Jumps", 12, 1) and fails. The empty-plan test gains a similar check: after Third receives Burpees, Empty must still have no exercises. The list of names alone does not show that.

The first new case opens Evening with 3 sets per exercise, expects "8 x 3" and "12 x 3" in its rows, and then adds Squat Jumps. Afterwards the two original exercises must have the same reps and sets as before, and Core, which also contains Squat Jumps, must be unchanged. I do not assert the reps and sets of the added exercise, because its starting values belong to the exercise screen and not to this case. It is enough that it is stored exactly once.

The second case deletes the exercises of a saved plan one after the other. After the first deletion Push-Ups must still have 12 reps and 3 sets, and after the second getPlan must return nothing. Adding Burpees then has to put one exercise into that same plan. This is the boundary where a plan goes from having rows to having none and back, and the existing deletion only goes from two rows to one.

The third case covers the blank name on a rename. blankNameIsRefused reaches the name field through Create, where no plan is at stake. On a rename, a blank that slipped through would leave the user's exercises under a name of spaces. The case therefore checks the same message, "Enter some text", and also that Room still lists Evening with Push-Ups at 12 reps and 2 sets.

I then let that test enter "Late" without leaving the screen. This shows that a refusal does not leave the rename stuck, and that the exercise moves to the new name with its reps and sets while the old name ends up empty. It uses a plan with one exercise, because the subject is the name and not how many title rows a plan of several exercises produces.

Two assumptions still have to be checked by running the tests. One is that Edit on a plan from Room leads to the same exercise list, with the same "reps x sets" text, as a plan that was just built. The other is that renaming uses the same name validation as creating. Both are probably true, because the rename flow already uses nameAndNext and finds exercise rows afterwards. If either were false, a failing case would point at a real difference between the two paths.

@@ -4,7 +4,8 @@
  * the navigation host shows at that moment, so each call sees whatever screen the last tap led to.
  * A test must set main before any helper runs. Flows follow the app's order: openPlans from the
  * dashboard, then create, nameAndNext and addExercise, or open a plan that savePlan wrote straight
- * into Room.
+ * into Room, either to run it or, through editPlan, to change it. stored and titles read back what
+ * a flow left in Room.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen
 
@@ -112,6 +113,33 @@
         AppDriver.tap(view(R.id.btn_next))
     }
 
+    /** Opens the plan called [name] for editing, through the Edit of its row in the plan list. */
+    private fun editPlan(name: String) {
+        AppDriver.tap(row(name).findViewById(R.id.tv_edit_plan))
+        // Gives the plan's exercises time to load from Room, because addExercise picks its button
+        // by what the screen shows at that moment.
+        AppDriver.settle(30)
+    }
+
+    /** Deletes the exercise [title] from the plan shown now and confirms the deletion. */
+    private fun removeExercise(title: String) {
+        AppDriver.tap(row(title).findViewById(R.id.delete))
+        // The confirmation dialog has its own view with the id delete; tapping it confirms the
+        // removal.
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete))
+        AppDriver.settle(30)
+    }
+
+    /** The names of the plans in Room, in the order the DAO lists them. */
+    private fun titles() = dao { getAllPlansTitle() }.map { it.name }
+
+    /**
+     * Title, reps and sets of each exercise Room holds for the plan [name]. Sorted by title, so
+     * that a check does not depend on the order of the query.
+     */
+    private fun stored(name: String) =
+        dao { getPlan(name) }.map { Triple(it.exercises, it.reps, it.sets) }.sortedBy { it.first }
+
     @Test
     fun buildRenameAndDeleteFromPlan() {
         main = AppDriver.openAsReturningUser()
@@ -141,33 +169,32 @@
 
         AppDriver.tap(view(R.id.btn_save_plan))
         // The plan list shows the saved plan; its Edit opens it, whose pencil renames it.
-        AppDriver.tap(row("Morning").findViewById(R.id.tv_edit_plan))
+        editPlan("Morning")
         AppDriver.tap(view(R.id.edit_current_plan))
         nameAndNext("Evening")
         // Lets the rename reach Room before the titles are queried.
         AppDriver.settle(30)
         // Morning is no longer listed, so the rename replaced the title instead of adding a second
         // plan.
-        assertEquals(listOf("Core", "Evening"), dao { getAllPlansTitle() }.map { it.name })
-
-        AppDriver.tap(row("Squat Jumps").findViewById(R.id.delete))
-        // The confirmation dialog has its own view with the id delete; tapping it confirms the
-        // removal.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete))
-        AppDriver.settle(30)
+        assertEquals(listOf("Core", "Evening"), titles())
+
+        removeExercise("Squat Jumps")
         assertEquals(1, rows())
         // Push-Ups kept the 12 reps and 2 sets from the build, and they moved to the new name.
-        assertEquals(listOf(Triple("Push-Ups", 12, 2)), dao { getPlan("Evening") }.map { Triple(it.exercises, it.reps, it.sets) })
-        assertTrue(dao { getPlan("Morning") }.isEmpty())
-        assertEquals(listOf("Squat Jumps"), dao { getPlan("Core") }.map { it.exercises })
-    }
-
-    /** A plan of two exercises as building one leaves it in Room. */
-    private fun savePlan(name: String, vararg exercises: Pair<String, Int>) = dao {
-        // Each exercise is stored with its list position, its reps and 1 set, plus one
+        assertEquals(listOf(Triple("Push-Ups", 12, 2)), stored("Evening"))
+        assertTrue(stored("Morning").isEmpty())
+        assertEquals(listOf(Triple("Squat Jumps", 10, 1)), stored("Core"))
+    }
+
+    /**
+     * A plan as building one leaves it in Room. Each pair is an exercise's title and its reps;
+     * [sets] applies to every exercise of the plan.
+     */
+    private fun savePlan(name: String, vararg exercises: Pair<String, Int>, sets: Int = 1) = dao {
+        // Each exercise is stored with its list position, its reps and its sets, plus one
         // CreatedPlans row that carries the plan's name.
         exercises.forEachIndexed { i, (title, reps) ->
-            insertPlan(CustomPlanExercise(name, title, "male/all/$title.json", i, reps, 1))
+            insertPlan(CustomPlanExercise(name, title, "male/all/$title.json", i, reps, sets))
             insertTitle(CreatedPlans(name, "male/all/$title.json"))
         }
         // A plan with no exercises still needs a title row so that it appears in the plan list.
@@ -230,8 +257,10 @@
         addExercise("Burpees")
         // Empty is still listed next to Third, so creating a plan after opening Empty did not
         // rename or replace it.
-        assertEquals(listOf("Empty", "Third"), dao { getAllPlansTitle() }.map { it.name })
-        assertEquals(listOf("Burpees"), dao { getPlan("Third") }.map { it.exercises })
+        assertEquals(listOf("Empty", "Third"), titles())
+        assertEquals(listOf("Burpees"), stored("Third").map { it.first })
+        // The exercise went to the new plan only.
+        assertTrue(stored("Empty").isEmpty())
     }
 
     @Test
@@ -244,4 +273,63 @@
         assertTrue(shows(main.window.decorView, "Enter some text"))
         assertFalse(AppDriver.current(main) is PlanWithExercisesFragment)
     }
+
+    @Test
+    fun addingToSavedPlanKeepsItsRepsAndSets() {
+        main = AppDriver.openAsReturningUser()
+        // Core already holds the exercise that Evening is about to get.
+        savePlan("Core", "Squat Jumps" to 10)
+        savePlan("Evening", "Burpees" to 8, "Push-Ups" to 12, sets = 3)
+        openPlans()
+        editPlan("Evening")
+        assertEquals(2, rows())
+        assertTrue(shows(row("Burpees"), "8 x 3"))
+        assertTrue(shows(row("Push-Ups"), "12 x 3"))
+
+        addExercise("Squat Jumps")
+        assertEquals(3, rows())
+        val (added, kept) = stored("Evening").partition { it.first == "Squat Jumps" }
+        assertEquals(1, added.size)
+        assertEquals(listOf(Triple("Burpees", 8, 3), Triple("Push-Ups", 12, 3)), kept)
+        assertEquals(listOf(Triple("Squat Jumps", 10, 1)), stored("Core"))
+    }
+
+    @Test
+    fun savedPlanCanBeEmptiedAndFilledAgain() {
+        main = AppDriver.openAsReturningUser()
+        savePlan("Evening", "Burpees" to 8, "Push-Ups" to 12, sets = 3)
+        openPlans()
+        editPlan("Evening")
+        removeExercise("Burpees")
+        assertEquals(listOf(Triple("Push-Ups", 12, 3)), stored("Evening"))
+        removeExercise("Push-Ups")
+        assertTrue(stored("Evening").isEmpty())
+
+        // The emptied plan is still open, so the next exercise goes into it.
+        addExercise("Burpees")
+        assertEquals(1, rows())
+        assertEquals(listOf("Burpees"), stored("Evening").map { it.first })
+    }
+
+    @Test
+    fun blankRenameIsRefusedAndKeepsThePlan() {
+        main = AppDriver.openAsReturningUser()
+        savePlan("Evening", "Push-Ups" to 12, sets = 2)
+        openPlans()
+        editPlan("Evening")
+        AppDriver.tap(view(R.id.edit_current_plan))
+        nameAndNext("   ")
+        assertTrue(shows(main.window.decorView, "Enter some text"))
+        // Gives a wrongly accepted name time to reach Room before the rows are read.
+        AppDriver.settle(30)
+        assertEquals(listOf("Evening"), titles())
+        assertEquals(listOf(Triple("Push-Ups", 12, 2)), stored("Evening"))
+
+        // The name field is still there, and a proper name goes through.
+        nameAndNext("Late")
+        AppDriver.settle(30)
+        assertEquals(listOf("Late"), titles())
+        assertEquals(listOf(Triple("Push-Ups", 12, 2)), stored("Late"))
+        assertTrue(stored("Evening").isEmpty())
+    }
 }
